The evaluation list can only be shown in a mode where every unreplied row offers an active reply button that calls back into the host screen. A screen that only wants to show customer feedback, such as a summary or a view for staff who may not answer, has no way to turn this off. It would have to pass a listener and ignore the taps, and users would still see reply buttons that do nothing. The list should offer a read-only display in which no reply button appears at all. Existing replies should still be shown, and current users should keep today's behaviour by default.

Today every row binds a star rating, dish name, date, phone and comment, and then decides what to do with `tv_go_reply`. If `item.reply_comment` is non-empty, the button is disabled and shows `R.string.replied`. Otherwise it is enabled and shows `R.string.go_reply`. After that, whenever `onItemClickListener` is non-null, a fresh `View.OnClickListener` is attached that forwards position, item and view. The button's presence is never questioned: it is always visible, and for unreplied rows it is always tappable.

The gap is that the adapter has one fixed job, the merchant's reply workflow, although the same row layout is exactly what a read-only feedback list needs. Passing null as the listener does not give a read-only list. The button still appears, still says `go_reply`, is still enabled, and simply does nothing when tapped. That is worse than not showing it. So the need is a real display option, not a workaround through the listener.

I want a boolean on the adapter, defaulting to the current behaviour, that says whether replying is offered. I set it either at construction or later through a setter. The existing two-argument constructor has to keep working unchanged, because the activity creates the adapter with `new EvaluationListAdapter(this,this)`. I therefore keep that constructor and let it delegate to a new three-argument one, passing `true`. Nothing the activity gets today changes.

I considered tying read-only mode to a null listener instead of a separate flag. The code itself hints at that, since the listener branch is already guarded by `onItemClickListener != null`. But that would silently change what a null listener means for any caller relying on the current look. It would also mix two concerns, who receives taps and whether the control exists. A separate flag is explicit, and it keeps the listener check exactly as it is.

A setter is worth having as well as the constructor argument. A screen may learn after creation whether the current user may reply, for example once a permission or role arrives. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. `BaseListAdapter` is probably a `BaseAdapter` subclass, given that this class implements the `getView(int, View, ViewGroup)` signature, so that call should be available. I still have to check that it is not hidden or overridden oddly there. A matching getter lets the host query the state.

In `getView`, the reply text and the button now get separate treatment. `tv_reply` keeps its rule: visible when a reply exists, gone otherwise. Even in read-only mode, an existing answer is part of the feedback worth showing. The button gets a three-way decision. When replying is not offered it is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and then disabled with `replied`, or enabled with `go_reply`, as before. Setting visibility in every branch is essential here. Rows are recycled through `convertView`, and the class comment already stresses that each state is set on both branches. A row that was hidden under read-only mode and is later rebound after the flag flips back must become visible again.

The click listener needs the same care for recycling. Under the current lines a listener from an earlier bind stays on the view until the next bind replaces it. If read-only mode merely skipped attaching a listener, a recycled view could keep one from a previous bind in replying mode. The button is gone then, so the leftover is mostly harmless. Still, clearing it is the honest state, so in read-only mode I call `tv_go_reply.setOnClickListener(null)`. When replying is offered I leave the existing branch alone. It attaches a listener only if `onItemClickListener` is non-null, and otherwise does nothing, exactly as now. That keeps the replying-mode, null-listener behaviour identical.

Here is an example with an item whose `reply_comment` is empty. Today it binds with `tv_reply` gone and the button enabled with `go_reply`, and a tap calls `onItemClick(position, item, v)`. With the new lines and the default flag, it behaves exactly the same. With the flag off, `tv_reply` is still gone, the button is `GONE`, and its click listener is cleared, so the row shows rating, dish, date, phone and comment only.

A second example is an item whose `reply_comment` is non-empty. Today `tv_reply` shows "我的回复：" plus the reply, and the button is disabled with `replied`. With the flag on, that does not change. With the flag off, the reply text is still shown with its coloured prefix, and the button disappears instead of showing the disabled `replied` label. The spannable is still built for every row, as before, so the prefix colouring is untouched.

Some edge cases remain. A one-item list still shows `iv_top` and hides `iv_divider`, because that position logic is untouched. Toggling the flag while the list is on screen relies on `notifyDataSetChanged()` to rebind. Since each branch now sets visibility explicitly, and the replying branches also set enabled state and text, no stale state shows after the rebind in either direction. Setting the flag to the value it already has just triggers a harmless refresh.

Some comments have to change. The file header says the go-reply button is enabled only while no reply exists and that a tap hands data to the listener. That now holds only when replying is offered, so it should mention the read-only option. The comment above the reply-state block describes only the replied and unreplied cases and needs the hidden case. The comment on the click listener should say it is cleared in read-only mode.

A test should pin down several things. The two-argument constructor yields `isReplyable()` true. For a replyable adapter, an unreplied item gives a visible, enabled `go_reply` button and a replied item a visible, disabled `replied` one. For a read-only adapter, both give a `GONE` button, and the reply text is still visible whenever `reply_comment` is non-empty. One more case covers recycling: the same `convertView` bound first read-only, then again after `setReplyable(true)`, must come back with the button visible.

@@ -4,7 +4,8 @@
  * and fields are found with ViewHolder.get, so each visibility and enabled state is set on both
  * branches to clear what the previous row left. The go-reply button is enabled only while no reply
  * exists, and a tap on it hands the row position, its Evaluation and the clicked view to the
- * listener given at construction.
+ * listener given at construction. When replying is not offered (read-only display), the button is
+ * hidden on every row and its click listener cleared, while existing replies are still shown.
  */
 package com.calnoto.mamafoodb.adapter;
 
@@ -30,10 +31,33 @@
 
     private OnItemClickListener<Evaluation> onItemClickListener;
 
+    // Whether rows offer the go-reply button; false gives a read-only list of evaluations.
+    private boolean replyable = true;
+
     public EvaluationListAdapter(Context context,
                                  OnItemClickListener<Evaluation> onItemClickListener) {
+        this(context, onItemClickListener, true);
+    }
+
+    public EvaluationListAdapter(Context context,
+                                 OnItemClickListener<Evaluation> onItemClickListener,
+                                 boolean replyable) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.replyable = replyable;
+    }
+
+    /**
+     * Switches between offering the go-reply button and a read-only display, and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setReplyable(boolean replyable) {
+        this.replyable = replyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyable() {
+        return replyable;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,20 +101,31 @@
             iv_divider.setVisibility(View.VISIBLE);
         }
 
-        // A reply turns the button into a disabled 'replied' label; without one it is enabled for
-        // replying.
-        if (!Tools.isEmpty(item.reply_comment)) {
+        // The reply text shows whenever a reply exists, read-only or not.
+        boolean hasReply = !Tools.isEmpty(item.reply_comment);
+        if (hasReply) {
             tv_reply.setVisibility(View.VISIBLE);
+        } else {
+            tv_reply.setVisibility(View.GONE);
+        }
+        // In a read-only list the button is hidden. Otherwise a reply turns it into a disabled
+        // 'replied' label, and without one it is enabled for replying.
+        if (!replyable) {
+            tv_go_reply.setVisibility(View.GONE);
+        } else if (hasReply) {
+            tv_go_reply.setVisibility(View.VISIBLE);
             tv_go_reply.setEnabled(false);
             tv_go_reply.setText(R.string.replied);
         } else {
-            tv_reply.setVisibility(View.GONE);
+            tv_go_reply.setVisibility(View.VISIBLE);
             tv_go_reply.setEnabled(true);
             tv_go_reply.setText(R.string.go_reply);
         }
         // The click listener is set again on each bind so it captures this row's position and item
-        // rather than those of a row the view showed before.
-        if (onItemClickListener != null) {
+        // rather than those of a row the view showed before; a read-only list clears it instead.
+        if (!replyable) {
+            tv_go_reply.setOnClickListener(null);
+        } else if (onItemClickListener != null) {
             tv_go_reply.setOnClickListener(new View.OnClickListener() {
 
                 @Override
